The interstitial activity repeats the same details each time it reports something to the app. The empty-string fallback for a missing ad unit is written out separately for the shown, impression, click and dismiss reports, and the listener lookup is repeated for the click and the impression. The impression also sits behind its own check for a missing creative, so the code reads as if an ad could be shown without one. Please simplify the reporting so each of these rules is stated once. Apps must receive exactly the same events, values and order as today.

The activity reports four things: the shown event, the impression, the click and the dismiss event. Each of these calls builds its own arguments. The expression adUnit ?: "" appears in all four, because adUnit comes from getStringExtra and can be null. The expression eventReceiver?.adListener appears in both AdInteraction calls. None of this is wrong today, but the rule for a missing unit lives in four places, and a change to one of them could easily miss the others. The app would then see one unit name for the impression and another for the click.

The second awkward point is in showAd. It sends the shown event first and only then unwraps the nullable creative property with a let block whose parameter shadows that property. Read on its own, the function allows a shown event with no impression after it. handleCreativeClick already takes a non-null Creative as a parameter, so the same convention suits showAd. The call in onCreate can pass the creative that it has resolved. The compiler enforces this, because a nullable value would be rejected at that call.

For the unit I add a private property, reportedAdUnit, which holds adUnit or an empty string. The obvious alternative is to make adUnit itself non-null, but adUnit is internal and its null value tells a reader that the launcher gave no unit. FullscreenAdActivity and RoadblockAdActivity both extend this class, and other code in the module may probably rely on that distinction. Leaving adUnit as it is avoids the question. The new property is lazy, like its neighbours, so the intent is still not touched while the activity object is being constructed.

For the listener I use a property with a getter and not another lazy value. Today eventReceiver?.adListener is evaluated at the moment of each impression or click. If the listener on the receiver can be replaced during the life of the activity, which I would have to check, a lazy value would keep the first one and send later clicks to the wrong place. A getter evaluates the same expression at the same moments as now, so the question does not need an answer for this change to be safe.

The receiver's state and its matching callback are always used as a pair: SHOWN with onInterstitialShown, and DESTROYED with onInterstitialDismissed. I put each pair inside one eventReceiver?.let block, so the null check stands once per pair and the two statements visibly belong together. I considered one helper that takes the state and a callback, but with only two uses it would hide which event goes with which state. The state is still assigned before the callback runs, which matters if a listener looks at the state while it handles the event.

Take a launch with the unit "home_full" and a registered receiver. Under the present lines showAd sets SHOWN, calls onInterstitialShown("home_full") and then sends an impression with "home_full" and the receiver's listener. Under the new lines the same three steps happen in the same order with the same values. Now take a launch with no unit and no receiver. Today the state assignment and the shown callback are skipped, and the impression goes out with "" and a null listener. Afterwards the let block is skipped, reportedAdUnit is "", and adListener is null, so the impression call receives the same arguments.

Both subclasses keep compiling without changes. showAd is private, so its new parameter concerns only the call in onCreate. That call stays under the savedInstanceState check, so a recreated activity still sends no second shown event or impression. onBackPressed still calls super first and reports afterwards, and RoadblockAdActivity, which overrides it and calls super.onBackPressed(), gets the same sequence as before.

Tests should pin down the reports and not the new properties. One case launches with a unit and a receiver, then shows, clicks and dismisses, and checks the unit, the listener and the order of the state change and callback. A second case omits the unit and expects an empty string in all four reports. A third has no receiver and expects the impression and click to go out with a null listener and no crash. A recreation case should confirm that nothing is reported twice.

@@ -48,7 +48,17 @@
 
     private val eventReceiver by lazy { adState.eventReceiver }
 
+    /**
+     * Listener that impressions and clicks are reported to, or null without a receiver. It is read
+     * from the receiver at each use, not cached.
+     */
+    private val adListener get() = eventReceiver?.adListener
+
     internal val adUnit by lazy { intent.getStringExtra("unit") }
+    /**
+     * The ad unit as every event reports it: an empty string when the launcher gave no extra.
+     */
+    private val reportedAdUnit by lazy { adUnit ?: "" }
     internal val creative by lazy { intent.getParcelableExtra<Parcelable>("creative") as? Creative }
 
     @LayoutRes
@@ -59,7 +69,7 @@
     private fun handleCloseClick(view: View) = onBackPressed()
 
     private fun handleCreativeClick(creative: Creative, view: View) {
-        AdInteraction.click(view, adUnit ?: "", creative, AdType.INTERSTITIAL, eventReceiver?.adListener)
+        AdInteraction.click(view, reportedAdUnit, creative, AdType.INTERSTITIAL, adListener)
     }
 
     private fun resizeAdView(creative: Creative){
@@ -90,17 +100,17 @@
         return resized
     }
 
-    private fun showAd(){
-        eventReceiver?.state = InterstitialState.SHOWN
-        eventReceiver?.onInterstitialShown(adUnit ?: "")
+    /**
+     * Marks the receiver SHOWN and sends the shown event, then reports the creative's impression.
+     * The impression is reported even when there is no receiver.
+     */
+    private fun showAd(creative: Creative){
+        eventReceiver?.let { receiver ->
+            receiver.state = InterstitialState.SHOWN
+            receiver.onInterstitialShown(reportedAdUnit)
+        }
 
-        creative?.let { creative ->
-            AdInteraction.impression(this,
-                    adUnit ?: "",
-                    creative,
-                    AdType.INTERSTITIAL,
-                    eventReceiver?.adListener)
-        }
+        AdInteraction.impression(this, reportedAdUnit, creative, AdType.INTERSTITIAL, adListener)
     }
 
     /**
@@ -109,8 +119,10 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        eventReceiver?.state = InterstitialState.DESTROYED
-        eventReceiver?.onInterstitialDismissed(adUnit ?: "")
+        eventReceiver?.let { receiver ->
+            receiver.state = InterstitialState.DESTROYED
+            receiver.onInterstitialDismissed(reportedAdUnit)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +154,7 @@
         // Runs only on a first creation, so a recreated activity, e.g. after rotation, sends no
         // second shown event or impression.
         if(savedInstanceState == null)
-            showAd()
+            showAd(creative)
 
         overridePendingTransition(0, 0)
     }
